Adding an effect from the library does nothing useful when the main video track has no clip at the selected time but a picture-in-picture clip is there: the target lookup never yields a PiP view. In that case the effect should go to the media clip on the first PiP track that has one, and the "none" effect should clear that clip. The main track keeps priority. Transitions on a PiP clip should be refused with the existing not-allowed toast. An effect whose clip matches no track must also be refused that way, rather than blocking every later add.

The lookup behind an effect drop, findTargetClipView, looks as if it covers PiP tracks but does not. It allocates a views array with one slot per PiP track, and the first loop only ever writes null into a slot that is null already. A later loop calls EditorPanel.pipTrackOf and throws the result away. The last loop returns the first non-null entry of views, and no such entry can exist. So the method returns what the main video track has at the time, or null.

That matters because addEffect is already written to handle PiP clips. It compares the clip's index with TimelineEditor.getPipId(i), and it has a branch that calls removeFxEffect on the PiP track and another that flies the item there with an ApplyPiPRunnable. With a lookup that only returns main-track views, those branches are probably never reached with a real PiP clip. The missing piece is finding the view, not applying the effect.

Take a main track that ends at 8000, a media clip on PiP track 0 that runs from 6000 to 12000, and a playhead at 9000. Today the main track probably has no view at 9000, every entry of views stays null, and the lookup returns null, so the drop most likely ends without any visible result. With the new lookup, PiP track 0 is asked next and returns the view of its clip. The index of that clip equals getPipId(0), so the effect flies to that track. If the clip view sits at screen x 400, has no effect child, and the drag view is 80 wide, the aim is 360.

The main track has to keep its priority, because a drop that lands there today must land there tomorrow. I therefore leave both main-track searches as they are and consult the PiP tracks only when the view they leave behind carries no TrackClip. Testing the clip and not just the view matters here: a view without a clip is something addEffect cannot use, so it should not hide a PiP clip beneath it. If no PiP track helps, I return the same main-track view as before, which may be null.

To find the PiP view I match children of the track's content layout against editor.getUnitsAt(time). The index of a clip in that list is already how addEffect tells tracks apart, so a child whose clip sits at getPipId(i) is the clip on PiP track i at that time. I considered converting the time to pixels and comparing it with the edges of each child, but that would add a second notion of "at this time" that could disagree with the index test a moment later. Using one list for both questions avoids that.

I also considered calling findViewAt on the PiP tracks, since the main track offers it. Nothing in these lines tells me that a PipTimelineController has that method, and the content layout is already read for tracks in general, so walking the children is the safer route. It relies on EditorPanel.trackClipOf accepting a PiP child the way it accepts a main-track view, and that still has to be checked. The list is fetched once per track and kept in a local, so the walk does not ask the editor again for every child.

Only a clip whose timeline clip is a MediaClip qualifies on a PiP track. PiP tracks probably also hold things such as titles, and sending a video effect to one of those would be wrong. The main-track search already uses the same instanceof test to recognise a proper target. When two PiP tracks both have a media clip at the time, the lower index wins, which is the order the last loop over views was evidently meant to follow.

The second weakness is in addEffect itself. It calls busy.set(true) before it knows which track will receive the item. If trackIndex is neither the first index nor any PiP id, the loop finishes without starting a flight and the method returns with busy still raised. UnitDispatchTask gives up whenever busy is set, so from then on every automatic add is ignored. An index of -1, for a clip absent from getUnitsAt, is enough to cause this.

So I resolve the track right after the index is known: a boolean for the main track, and otherwise the PiP track for that index, or null. The clear path and the apply path then share one answer in place of two loops over the same ids. Before busy is raised, an unresolved track now shows autoadd_not_allowed and calls resetAndFinish. For trackIndex -1, the old lines leave busy true with no animation, while the new lines leave it false and tell the user why nothing moved. I prefer this to lowering busy after the loop, because the flag then only goes up when a flight follows.

The clear path keeps its behaviour for an unresolved track: nothing is removed and resetAndFinish still runs without a toast. For the main track it still calls removeEffect, and for a PiP track it still calls removeFxEffect. The difference a user sees is that the "none" effect can now reach a PiP clip at all. When the clip has no effect view there is nothing to remove, and the selection is reset as before.

Transitions need care because addEffect accepts them too, and canAddTransitionNear only understands the main track. For a PiP view, indexOfChild gives -1, so it would take child -2 as the previous view and child 0 as the next, and then judge the duration against clips that have nothing to do with the drop. A negative index now returns false at once. The existing refusal path then shows the not-allowed toast and resets, which is clearer to the user than a silent end.

The horizontal aim needs a matching correction. When an fx view is present, getViewX asks the video track for the unit's x, and that makes no sense for a view the track does not own. This case can probably arise when the selection has no usable start and the time comes from the playhead. The fallback that measures the effect child, or the clip view itself, works for any view, so I use it whenever the view is not a child of the main track's layout. Main-track views with an fx view present keep the path they have.

Public signatures stay as they are, including findTargetClipView(long), so ApplyViewRunnable and the other runnables are constructed just as before. The two new lookups are private, because only this class needs them. One thing to confirm is that ApplyPiPRunnable ends by lowering busy, as the main-track runnable does through finishAdd. That path should now see real use, and a missing reset there would bring back the very blockage I am removing.

A test should pin five cases. With a main-track clip and a PiP clip at the same time, the main one wins. With only a PiP media clip, its view is returned, and a PiP clip that is not a MediaClip is skipped. The "none" effect calls removeFxEffect on the owning PiP track. A transition over a PiP clip is refused, with busy false afterwards. Finally, a clip missing from getUnitsAt gives the toast and leaves busy false, so that a following add is still accepted.

@@ -41,6 +41,7 @@
 import com.torletro.powerdirector.widget.TLFxEffectView;
 import com.torletro.powerdirector.widget.TLTxEffectView;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -116,12 +117,14 @@
 
     /**
      * Screen x of a clip view, which addEffect uses to aim the drop. Without an fx view on the
-     * video track, it takes the clip's fx_effect child when there is one, else the clip view
-     * itself; with an fx view, the video track supplies the position.
+     * video track, or for a view that is not on that track, it takes the clip's fx_effect child
+     * when there is one, else the clip view itself; otherwise the video track supplies the
+     * position.
      */
     public final int getViewX(View view)
     {
-        if (EditorPanel.videoTrackFieldOf(editor).getFxView() == null)
+        ViewGroup content = (ViewGroup) EditorPanel.videoTrackFieldOf(editor).getContentLayout();
+        if (EditorPanel.videoTrackFieldOf(editor).getFxView() == null || content.indexOfChild(view) < 0)
         {
             TLFxEffectView effectView = findFxEffectView(view);
             return effectView == null ? getScreenX(view) : getScreenX(effectView);
@@ -344,16 +347,16 @@
     }
 
     /**
-     * Finds the clip view on the main video track at the given time for an effect drop. When an fx
+     * Finds the clip view at the given time for an effect drop, main video track first. When an fx
      * view is present, a view holding a MediaClip is returned at once. Otherwise, or if that
      * fails, the track is searched again and a MediaClip view without an fx_effect child is
-     * returned. Failing that, whatever view sits at the time is returned, and null when the video
-     * track is missing or has nothing there.
+     * returned. Failing that, any main track view that holds a clip is returned. Where the main
+     * track has no clip, the first PiP track with a MediaClip at the time supplies the view. If
+     * none has one, the result is what the main track had there, which may be null.
      */
     public final View findTargetClipView(long time)
     {
         int pipTrackCount = DeviceCapabilityManager.getMaxPipTrackCount();
-        View[] views = new View[pipTrackCount];
         View view;
         if (EditorPanel.videoTrackFieldOf(editor) != null && EditorPanel.videoTrackFieldOf(editor).getFxView() != null)
         {
@@ -371,14 +374,6 @@
         {
             view = null;
         }
-        int i = 0;
-        for (int j = 0; j < pipTrackCount; j++)
-        {
-            if (EditorPanel.pipTrackOf(editor, j) == null)
-            {
-                views[j] = null;
-            }
-        }
         if (EditorPanel.videoTrackFieldOf(editor) != null)
         {
             view = EditorPanel.videoTrackFieldOf(editor).findViewAt(time);
@@ -391,19 +386,57 @@
                 }
             }
         }
-        for (int j = 0; j < pipTrackCount; j++)
-        {
-            EditorPanel.pipTrackOf(editor, j);
-        }
-        if (view != null)
+        // A main track view without a clip must not hide a PiP clip at the same time.
+        if (EditorPanel.trackClipOf(view) != null)
         {
             return view;
         }
-        for (; i < pipTrackCount; i++)
-        {
-            if (views[i] != null)
-            {
-                return views[i];
+        for (int i = 0; i < pipTrackCount; i++)
+        {
+            View pipView = findPipClipView(i, time);
+            if (pipView != null)
+            {
+                return pipView;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * View of the MediaClip that the given PiP track has at the time, or null when the track is
+     * missing, has no clip there or has a clip of another kind. A child matches when its clip sits
+     * at the track's id in editor.getUnitsAt(time), the same test addEffect uses to pick the track.
+     */
+    private View findPipClipView(int pipIndex, long time)
+    {
+        PipTimelineController pipTrack = EditorPanel.pipTrackOf(editor, pipIndex);
+        if (pipTrack == null)
+        {
+            return null;
+        }
+        List<?> units = editor.getUnitsAt(time);
+        ViewGroup content = (ViewGroup) pipTrack.getContentLayout();
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt(i);
+            TrackClip trackClip = EditorPanel.trackClipOf(child);
+            if (trackClip != null && trackClip.getTimelineClip() instanceof MediaClip
+                    && units.indexOf(trackClip) == TimelineEditor.getPipId(pipIndex))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // PiP track whose id is the given index in editor.getUnitsAt, or null when no id matches.
+    private PipTimelineController findPipTrackByUnitIndex(int unitIndex)
+    {
+        for (int i = 0; i < DeviceCapabilityManager.getMaxPipTrackCount(); i++)
+        {
+            if (unitIndex == TimelineEditor.getPipId(i))
+            {
+                return EditorPanel.pipTrackOf(editor, i);
             }
         }
         return null;
@@ -432,70 +465,55 @@
             return;
         }
         int trackIndex = editor.getUnitsAt(time).indexOf(trackClip);
+        boolean onVideoTrack = trackIndex == TimelineEditor.getFirstIndex();
+        PipTimelineController pipTrack = onVideoTrack ? null : findPipTrackByUnitIndex(trackIndex);
         // A transition is accepted only when its duration fits beside the clip side nearest the
         // time; refusals fall through to the toast below.
         if (view != null && (!(item instanceof TransitionItem) || canAddTransitionNear(view, item, time)))
         {
             String id = item.getIdentity();
             String noneId = EffectItem.getNoEffectButton().getIdentity();
-            // i is shared by the two PiP searches; only one of them runs per call.
-            int i = 0;
             if (StringUtils.equals(id, noneId))
             {
                 // Dropping the "none" effect clears the clip's effect.
                 TLFxEffectView effectView = findFxEffectView(view);
                 if (effectView != null)
                 {
-                    if (trackIndex == TimelineEditor.getFirstIndex())
+                    if (onVideoTrack)
                     {
                         EditorPanel.videoTrackFieldOf(editor).removeEffect(effectView);
                     }
-                    else
+                    else if (pipTrack != null)
                     {
-                        for (; i < DeviceCapabilityManager.getMaxPipTrackCount(); i++)
-                        {
-                            if (trackIndex == TimelineEditor.getPipId(i))
-                            {
-                                PipTimelineController pipTrack = EditorPanel.pipTrackOf(editor, i);
-                                if (pipTrack != null)
-                                {
-                                    pipTrack.removeFxEffect(effectView);
-                                    break;
-                                }
-                            }
-                        }
+                        pipTrack.removeFxEffect(effectView);
                     }
                 }
                 resetAndFinish();
                 return;
             }
+            if (!onVideoTrack && pipTrack == null)
+            {
+                // No track to fly to, so busy must not be raised: nothing would lower it again.
+                App.showShortToast(R.string.autoadd_not_allowed);
+                resetAndFinish();
+                return;
+            }
             busy.set(true);
             View dragView = dragItem.getView();
             float x = getViewX(view) - dragView.getWidth() / 2;
-            if (trackIndex == TimelineEditor.getFirstIndex())
+            if (onVideoTrack)
             {
                 animateDrop(dragItem, item, x, EditorPanel.videoTrackFieldOf(editor),
                         new ApplyViewRunnable(this, item, view, time));
             }
             else
             {
-                for (; i < DeviceCapabilityManager.getMaxPipTrackCount(); i++)
-                {
-                    if (trackIndex == TimelineEditor.getPipId(i))
-                    {
-                        PipTimelineController pipTrack = EditorPanel.pipTrackOf(editor, i);
-                        if (pipTrack != null)
-                        {
-                            animateDrop(dragItem, item, x, pipTrack, new ApplyPiPRunnable(this, pipTrack, item, view, time));
-                            return;
-                        }
-                    }
-                }
+                animateDrop(dragItem, item, x, pipTrack, new ApplyPiPRunnable(this, pipTrack, item, view, time));
             }
             return;
         }
-        // Reached when no view was found or the transition does not fit; the toast explains the
-        // refusal and the handler resets.
+        // Reached when no view was found, or when the transition does not fit or was aimed at a PiP
+        // clip; the toast explains the refusal and the handler resets.
         App.showShortToast(R.string.autoadd_not_allowed);
         resetAndFinish();
     }
@@ -561,6 +579,11 @@
     {
         LinearLayout content = (LinearLayout) EditorPanel.videoTrackFieldOf(editor).getContentLayout();
         int index = content.indexOfChild(view);
+        if (index < 0)
+        {
+            // A clip on a PiP track has no neighbours on the main video track.
+            return false;
+        }
         View previous = content.getChildAt(index - 1);
         View next = content.getChildAt(index + 1);
         int left = view.getLeft();
